The community topic list gives no hint of which topics a reader has already opened. After coming back from a topic, its row looks exactly as it did before, so in a long list people reopen the same ones or lose their place. Please make the title and slogan of a topic opened from this list look visibly faded. If a topic's post count has changed since it was opened, its row should return to normal, so new activity stands out. The marks should survive the screen being recreated, for instance on rotation, but need not outlive the screen itself.

A tap on a row builds an intent for ComuTopicDetailActivity, puts the topic into it as JSON and starts it. Nothing about the tap is kept afterwards. When the reader comes back, the list has no record that this topic was the one just visited, and the row gives no sign of it.

The row binding matches that. For the title, slogan and join count, convert only sets text taken from the bean, and none of those calls depends on anything the reader has done. Two rows, one read a minute ago and one never touched, are drawn by the same rules. So the need has two halves: remember the tap, and let the binding take it into account.

What to remember is the first choice. A plain set of opened topics would be enough to fade rows, but it would keep a topic faded even after fresh posts arrive, which is just when the reader might want to go back. The row already displays the topic's post number, so I can store that number at the moment of the tap and treat the topic as read only while the number is still the same. That costs a map instead of a set and makes the mark far more useful.

The key is the thread title. It is what the row itself shows between the '#' marks and what a reader recognises the topic by, and the binding already reads it. The bean probably carries an identifier too, but I would have to check its name and meaning, while the title is certain to be there. The price is that two topics with an identical title would share one entry. For hashtag-like topics that is unlikely, and the worst outcome is a wrongly faded or unfaded row.

Using the whole JSON string as the key looks tempting, since the click handler already produces it. It would be wrong here, though. The JSON most likely includes the post number and the image address, so any change on the server would give a different key and leave a dead entry behind. Title as key and post number as value keeps the two roles apart, and a second tap simply overwrites the earlier number.

I store the post number as text through String.valueOf. The comparison only asks whether the number is the same, never which one is larger, so text is sufficient and does not tie this class to the numeric type the bean uses. It also means a count that goes down, say after a post is deleted, returns the row to normal. That fits the request, which speaks of a changed count and not only of a higher one.

Take a topic titled "Morning run" with post number 12. Today the reader taps it, returns, and the title and slogan are drawn as before. With the new lines the tap stores "12" under "Morning run" and the title and slogan go to an alpha of 0.5. If the row is bound again while the count is still 12, the stored and current texts are equal and it stays faded.

Now suppose a refresh brings the same topic with post number 15. The stored "12" no longer equals "15", so isTopicOpened answers false and the binding puts both texts back to full alpha. Tapping it again stores "15" and fades it once more. If the reader posts in the topic personally, the count changes as well and the row comes back to normal after the next refresh. I accept that, because this screen cannot tell whose post moved the number.

List rows are reused, and that is the classic trap with a change like this. If the binding only lowered the alpha for opened topics, a faded view recycled for another topic would carry the fade along. So the binding sets the alpha on every pass, to 0.5 or to 1, and showTopicOpened takes the state as a boolean instead of having a separate undo path.

The tap itself also has to update the row that is on screen, because nothing guarantees a new bind when the reader returns. Asking the adapter to redraw everything is the obvious route, but the click callback already receives the row view, so I can find the two text views in it and fade them directly. That touches one row and leaves the rest of the list and its scroll position alone. As the callback only promises a View, showTopicOpened tolerates a child that is not found.

The mark has to survive recreation of the screen, so the map goes into the saved instance state as a nested Bundle, with titles as keys and post numbers as strings. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and before the first layout pass, so rows should be bound only once the map is filled again. The bundle holds one short pair per distinct title tapped, so it stays small.

I considered keeping the marks in preferences so that they last across visits. That would need a rule for trimming old entries and another for a change of account, and it would create a stored format to look after. The request limits the marks to the life of the screen, and instance state gives exactly that: closing the list forgets them, while rotation or a process restart underneath the detail screen does not.

Existing behaviour has to stay put. The intent, its "topic" extra and the start of the detail screen are untouched, and the marking runs after startActivity. The other caller I know of, UriParserUtils, opens this activity by its class alone and needs nothing new, because no extra is required. A topic without a title cannot be looked up sensibly, so it is not recorded and its row stays at full strength.

A test should pin down the state rules more than the looks. Opening a topic and binding it with the same post number gives the faded alpha on title and slogan; binding it with a different number gives full alpha; opening it again fades it for the new number. A view first bound to an opened topic and then to an unopened one must end at full alpha. Finally, saving and restoring the instance state must keep a marked topic marked, and restoring a state without the nested bundle must leave the map empty and not fail.

@@ -4,10 +4,14 @@
  * request, then hands the response back through setData or shows the network-anomaly view or an
  * error code. Each row shows a topic image, its title between '#' marks, its slogan and its post
  * count. An empty result shows the Nothing2 placeholder.
+ *
+ * A topic opened from this list has its title and slogan faded until its post number changes. The
+ * marks are kept in the instance state, so they survive recreation but not closing the screen.
  */
 package com.milelio.shanpao.ui.community.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,7 +37,20 @@
 import com.milelio.shanpao.ui.community.request.SpListResponse;
 import com.milelio.shanpao.ui.dynamic.Nothing2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComuTopicListActivity extends SkinCommonActivity {
+    /** Instance state key of the bundle that holds the opened topics. */
+    private static final String STATE_OPENED_TOPICS = "opened_topics";
+
+    /** Alpha of the title and slogan of a topic that was opened and has not changed since. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Title of each topic opened from this list, mapped to the post number it had when it was last
+    // tapped.
+    private final Map<String, String> openedTopics = new HashMap<String, String>();
+
     private NetworkAnomalyLayout mNal_topic;
     private XListView xlist;
     private Nothing2 nothing2;
@@ -85,6 +102,11 @@
                 // The join count comes from formatting the company_involvement string with the
                 // topic's post number.
                 viewHolder.setText(R.id.tv_joinnum, SportUtils.format(R.string.company_involvement, item.getPost_number()));
+
+                // Rows are reused, so the faded or the full look is set on every bind.
+                View tv_title = viewHolder.getView(R.id.tv_title);
+                View tv_desc = viewHolder.getView(R.id.tv_desc);
+                showTopicOpened(tv_title, tv_desc, isTopicOpened(item));
             }
         };
 
@@ -108,6 +130,8 @@
                 // topic.
                 intent.putExtra("topic", GsonUtils.toString(adapter.getItem(position)));
                 startActivity(intent);
+                // The tapped row is faded right away, without waiting for the next bind.
+                markTopicOpened((ComuTopicBean) adapter.getItem(position), view);
             }
 
             @Override
@@ -136,6 +160,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle opened = new Bundle();
+        for (Map.Entry<String, String> entry : openedTopics.entrySet()) {
+            opened.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_OPENED_TOPICS, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle opened = savedInstanceState.getBundle(STATE_OPENED_TOPICS);
+        if (opened == null) return;
+        for (String title : opened.keySet()) {
+            openedTopics.put(title, opened.getString(title));
+        }
+    }
+
+    /**
+     * Remembers the topic with its current post number and fades the tapped row. A topic without a
+     * title is not remembered.
+     */
+    private void markTopicOpened(ComuTopicBean topic, View row) {
+        if (topic == null || topic.getThread_title() == null) return;
+        openedTopics.put(topic.getThread_title(), String.valueOf(topic.getPost_number()));
+        showTopicOpened(row.findViewById(R.id.tv_title), row.findViewById(R.id.tv_desc), true);
+    }
+
+    /**
+     * True while the topic still has the post number it had when it was last opened from this list.
+     */
+    private boolean isTopicOpened(ComuTopicBean topic) {
+        String openedPostNumber = openedTopics.get(topic.getThread_title());
+        return openedPostNumber != null
+                && openedPostNumber.equals(String.valueOf(topic.getPost_number()));
+    }
+
+    /**
+     * Fades the title and slogan of an opened topic, or puts them back to full strength.
+     */
+    private void showTopicOpened(View title, View slogan, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (title != null) title.setAlpha(alpha);
+        if (slogan != null) slogan.setAlpha(alpha);
+    }
+
     /**
      * Each callback first stops the list's refresh or load-more state. It then shows the data, the
      * network-anomaly view with the status code, or the server error code.
